The terms test checks only one incomplete choice on the terms screen: terms of service ticked and privacy not. Nothing checks that confirming with nothing ticked is refused, or with only privacy ticked. A screen that checked just one of the two required boxes would still pass. I want the test to show that confirm is refused in every case where a required box is missing, each time with the required-terms toast and with the screen left open. Only a complete choice should finish it, because the rule that both boxes are required is the point of the screen.

Today the single test opens `MainTabActivity` and consumes started intents until it finds the one aimed at `AppTermsActivity`. It builds the terms screen from that intent and ticks `termsTosCheckBox`. It then calls `clickTermsConfirm(null)` and asserts two things: the screen is not finishing, and the latest toast reads `app_terms_need_required`. After that it ticks `termsPrivacyCheckBox`, confirms, sends the result back to main and polls the server.

The refusal rule is only exercised from one side. With terms of service ticked and privacy not, the expected outcome is refusal with the toast, and the test checks that. With neither box ticked, or with only privacy ticked, the test says nothing. Suppose the screen tested only the privacy box. Then the tos-only case would still be refused and the full case would still finish, so the current test would pass while the app lets a user through who never accepted the terms of service. A one-sided check like that is exactly what the existing test cannot catch.

I want a second test method that stays on the terms screen. It confirms with nothing ticked, then with only the terms of service ticked, then with only privacy ticked, and each attempt must be refused. A second click on the terms-of-service box unticks it again, which gives the privacy-only state without needing a new view. The method never passes a result back to main, so nothing is sent to the server. It therefore leaves nothing stored on the server and cannot disturb the stored-agreement test.

I could pile all of these checks into the existing method. That would make one long test that mixes two concerns, refusal on the screen and storage on the server, and a failure message would not say which one broke. A separate method is clearer. Both methods need the same two pieces, so I move them into private static helpers. The first waits for the terms intent from main, and keeps the comment about the campaign possibly opening first. The second presses confirm and asserts refusal. The existing test calls both helpers in place of its inline lambda and inline asserts, and it keeps exactly the same checks.

The refusal helper has one subtlety. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. When refusals come one after another, a stale toast from an earlier attempt would satisfy the text check even if the later confirm showed nothing. So the helper calls `ShadowToast.reset()` before pressing confirm. The toast text then has to come from that press or the assertion fails. This also tightens the existing tos-only check, which had no earlier toast but now can never lean on one.

Take the screen as it stands, with nothing ticked. Pressing confirm should keep `isFinishing()` false and leave `app_terms_need_required` as the latest toast. Today no line checks this. Under the new method it is the first assertion. Next, tick tos, untick tos, tick privacy, and confirm. The expected result is again not finishing plus the toast. If the screen only consulted the privacy box, this confirm would finish. `assertFalse(terms.isFinishing())` would then fail, pointing straight at the missing terms-of-service check.

There is one edge to consider. The new method needs main to ask again, so it relies on each test starting as a fresh anonymous user who has not agreed. Robolectric resets application state between test methods, so this is probably the case. The new method also stores nothing, so test order does not matter in either direction. If the anonymous identity turned out to survive between methods, the request wait would time out with "timed out" rather than pass silently.

Nothing else has to change. The `BeforeClass` server start already covers both methods, since main has to reach the server to decide whether to ask. The storage test keeps every assertion it has: refusal, finishing after both boxes, tos and privacy stored as accepted, and marketing stored as refused. The remaining gap is the success path with marketing ticked. That would need the marketing checkbox id, and it belongs in its own later case.

@@ -58,23 +58,35 @@
         return v;
     }
 
+    /** Waits until the main screen starts AppTermsActivity and returns the intent it used. */
+    private static Intent termsRequest(ActivityController<MainTabActivity> main) throws InterruptedException {
+        // the server's campaign may open first
+        return waitFor(() -> {
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            // Other started intents are consumed and skipped, so the terms screen is found
+            // wherever it falls in the queue.
+            return next != null && next.getComponent().getClassName().equals(AppTermsActivity.class.getName()) ? next : null;
+        });
+    }
+
+    /** Presses confirm and checks it is refused with the required-terms toast while the screen stays open. */
+    private static void assertConfirmRefused(AppTermsActivity terms) {
+        // Clears earlier toasts so the text checked below must come from this confirm.
+        ShadowToast.reset();
+        terms.clickTermsConfirm(null);
+        assertFalse(terms.isFinishing());
+        assertEquals(terms.getString(R.string.app_terms_need_required), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requiredTermsAreAskedAndStoredOnTheServer() throws Exception {
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            // the server's campaign may open first
-            Intent request = waitFor(() -> {
-                Intent next = shadowOf(main.get()).getNextStartedActivity();
-                // Other started intents are consumed and skipped, so the terms screen is found
-                // wherever it falls in the queue.
-                return next != null && next.getComponent().getClassName().equals(AppTermsActivity.class.getName()) ? next : null;
-            });
+            Intent request = termsRequest(main);
             try (ActivityController<AppTermsActivity> c = Robolectric.buildActivity(AppTermsActivity.class, request).setup()) {
                 AppTermsActivity terms = c.get();
                 terms.findViewById(R.id.termsTosCheckBox).performClick();
-                terms.clickTermsConfirm(null);
                 // Privacy is still unticked, so the confirm is refused and the screen stays open.
-                assertFalse(terms.isFinishing());
-                assertEquals(terms.getString(R.string.app_terms_need_required), ShadowToast.getTextOfLatestToast());
+                assertConfirmRefused(terms);
 
                 terms.findViewById(R.id.termsPrivacyCheckBox).performClick();
                 terms.clickTermsConfirm(null);
@@ -104,4 +116,24 @@
             assertFalse(((AppTerms) stored[0]).isMarketing());
         }
     }
+
+    @Test
+    public void confirmIsRefusedUntilBothRequiredTermsAreTicked() throws Exception {
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            Intent request = termsRequest(main);
+            try (ActivityController<AppTermsActivity> c = Robolectric.buildActivity(AppTermsActivity.class, request).setup()) {
+                AppTermsActivity terms = c.get();
+                // Nothing ticked.
+                assertConfirmRefused(terms);
+                // Only the terms of service ticked.
+                terms.findViewById(R.id.termsTosCheckBox).performClick();
+                assertConfirmRefused(terms);
+                // Only privacy ticked: the second click unticks the terms of service again.
+                terms.findViewById(R.id.termsTosCheckBox).performClick();
+                terms.findViewById(R.id.termsPrivacyCheckBox).performClick();
+                assertConfirmRefused(terms);
+                // No result is handed back, so nothing reaches the server.
+            }
+        }
+    }
 }
